The image viewer decides everything about a file from its name. Only files ending in .gif or .pic are ever checked for animation, so a GIF stored under another name shows as a still first frame. Sharing always announces the file as image/jpeg, even when it is a PNG, WebP or GIF. Receiving apps can then mishandle it, for example by flattening a GIF. The viewer should work out the image type from the file's content. It should use that type both to decide whether to animate and to label shared files. When the type cannot be found, it should behave as it does today.

Right now the viewer makes two decisions about the file it shows, and both rest on guesses. In onCreate, isAnimatedGif picks between the plain GIF view and the zoomable TouchImageView. It only looks inside a file when the name ends in ".gif" or ".pic". For any other name it returns false straight away, and the file goes down the bitmap path. In _menuListener, the share case always calls setType("image/jpeg"), whatever the file really is.

The root cause is the same in both places: nothing ever asks what format the bytes are in. The ".pic" suffix hints that cached images are sometimes stored under a neutral extension. So the name is a weak signal here. For the share type, the code does not even use the name.

The platform can answer this cheaply. BitmapFactory with an Options whose inJustDecodeBounds is true reads only the header. It allocates no pixels, and it fills outMimeType with values such as "image/png", "image/jpeg", "image/webp" or "image/gif". Unknown or unreadable files leave it null. BitmapFactory lives in android.graphics, the same package as the Bitmap and Movie classes the file already imports, so it only needs one more import line.

I am adding a private detectMimeType(File) that does exactly this. It keeps the result only if it is non-null and starts with "image/". Otherwise it returns a default. Errors are caught and passed to LogDog.e with TAG, the same way isAnimatedGif already handles them. The default is "image/jpeg", so a file the decoder cannot identify is shared exactly as today. I am putting that value in a constant, DEFAULT_MIME_TYPE, together with GIF_MIME_TYPE for "image/gif", so the string is not scattered in literals.

onCreate stores the detected type in a new field, _mimeType, right after it builds the File. It has to happen there because isAnimatedGif reads the field on the next line. Computing the type once and keeping it also means the share case does not touch the disk again when the menu item is tapped.

For isAnimatedGif I am widening the gate instead of replacing it. The condition becomes "detected type is image/gif, or the name ends in .gif or .pic". I considered dropping the name check, but it is safer to keep it. If header detection fails for some odd but valid GIF, the old name rule still sends it through the Movie check as before. So no file that reached Movie.decodeByteArray today stops reaching it.

A file that now gets in through the detected type still has to pass Movie.decodeByteArray. So a single-frame GIF whose Movie decode fails keeps the bitmap path. The Javadoc that says "Checks only names ending in .gif or .pic" becomes false and has to be rewritten to describe both ways in.

In the share case, setType takes _mimeType, and the comment that says the chooser receives image/jpeg is updated. One subtlety: the shared file is the one named by ArticleTable.getExternalFileName(_fileName), while the type comes from _fileName. The exported file is probably a byte-for-byte copy of the local one, so the header type carries over. If export ever re-encoded images, that assumption would need another look. Sniffing the exported file at share time would avoid the question, but it would add a second header read on the UI thread for no gain in the common case.

Example one is a cached file ".../abc.pic" that really holds a PNG. Today it enters isAnimatedGif because of the suffix. Movie probably cannot decode a PNG, so it returns false, the bitmap path is used, and sharing sends image/jpeg. With the new lines, _mimeType is "image/png". The name still lets it into the Movie check with the same outcome, so the display is unchanged, but the share intent now carries image/png.

Example two is "photo.jpg" that is actually an animated GIF. Today the name check fails, isAnimatedGif returns false, Glide loads it as a bitmap, and the user sees a frozen first frame in TouchImageView. The share goes out as image/jpeg. With the new lines, _mimeType is "image/gif", the Movie check runs and succeeds, the GIF view becomes visible and animates, and the share type is image/gif.

Edge cases are mostly handled by the fallback. If the file is missing or empty, decodeFile returns null and leaves outMimeType null, so the type is the default and behaviour matches today. Note that decodeFile with inJustDecodeBounds always returns null, so I read only outMimeType, never the return value. If the decoder reports something outside "image/", which should not happen, the default is used too. The header read is tiny compared with the whole-file read isAnimatedGif already does, so the extra cost in onCreate is negligible. Callers that start this activity with PApp.ARG_LOCAL_FILE are unaffected, because the intent contract does not change.

A test should pin four things. A PNG saved under a non-image name is shared as image/png. A GIF under a .jpg name is shown in the GIF view rather than the TouchImageView. A file with unrecognisable content is still shared as image/jpeg. A .gif file keeps today's display path.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Movie;
 import android.graphics.Point;
 import android.net.Uri;
@@ -37,7 +38,12 @@
 
 public class ViewImageActivity extends Activity {
     public static final String TAG = "WXC.ViewImageActivity";
+    // Used for sharing whenever the file's content does not reveal its type.
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+    private static final String GIF_MIME_TYPE = "image/gif";
     private String _fileName;
+    // Type read from the file's header in onCreate; never null.
+    private String _mimeType = DEFAULT_MIME_TYPE;
     private TouchImageView _tiv;
 
     @Override
@@ -62,6 +68,8 @@
         _tiv.setMaxZoom(6.f);
 
         File file = new File(_fileName);
+        // Taken from the file's header, so it must be known before the GIF check below.
+        _mimeType = detectMimeType(file);
         // Animated GIFs go through Glide's GIF path into the plain ImageView, which is shown while
         // the zoomable view is hidden. Other images load as bitmaps at the size from calcGlideSize
         // and reach _tiv through ASimpleTarget.
@@ -79,13 +87,14 @@
     }
 
     /**
-     * Checks only names ending in .gif or .pic. It reads the whole file into memory and treats the
-     * file as animated when Movie can decode it. Any error is logged and returns false, so the
-     * file takes the bitmap path.
+     * Checks files whose header was detected as a GIF, as well as names ending in .gif or .pic.
+     * It reads the whole file into memory and treats the file as animated when Movie can decode
+     * it. Any error is logged and returns false, so the file takes the bitmap path.
      */
     private boolean isAnimatedGif(File file) {
         try {
-            if (file.getName().endsWith(".gif") || file.getName().endsWith(".pic")) {
+            if (GIF_MIME_TYPE.equals(_mimeType)
+                    || file.getName().endsWith(".gif") || file.getName().endsWith(".pic")) {
                 RandomAccessFile f = new RandomAccessFile(file, "r");
                 byte[] data = new byte[(int) f.length()];
                 f.readFully(data);
@@ -97,6 +106,27 @@
             LogDog.e(TAG, e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Reads only the image header, without decoding pixels, and returns the type the platform
+     * decoder recognises, such as image/png or image/gif. Files it cannot identify, and any
+     * error, give DEFAULT_MIME_TYPE so sharing behaves as it did before.
+     */
+    private String detectMimeType(File file) {
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            // Always returns null with inJustDecodeBounds; only outMimeType matters here.
+            BitmapFactory.decodeFile(file.getPath(), opts);
+            String type = opts.outMimeType;
+            if (type != null && type.startsWith("image/")) {
+                return type;
+            }
+        } catch (Exception e) {
+            LogDog.e(TAG, e.getMessage());
+        }
+        return DEFAULT_MIME_TYPE;
     }
 
     /**
@@ -154,12 +184,12 @@
                 break;
                 case R.string.image_share:
                     String imageFileName = ArticleTable.getExternalFileName(_fileName);
-                    // Shares the file at that name through a chooser as image/jpeg, using a file
-                    // Uri.
+                    // Shares the file at that name through a chooser, typed by the header detected
+                    // in onCreate (image/jpeg when unknown), using a file Uri.
                     if (!imageFileName.isEmpty()) {
                         Intent shareIntent = new Intent();
                         shareIntent.setAction(Intent.ACTION_SEND);
-                        shareIntent.setType("image/jpeg");
+                        shareIntent.setType(_mimeType);
                         shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imageFileName)));
                         startActivity(Intent.createChooser(shareIntent, getResources().getText(R.string.op_share_from)));
                     }
